The bank list, the "nothing here" placeholder and the loading shimmer in the SBP payment dialog can be on screen together, depending on the order in which loading and bank updates arrive. An empty result followed by the end of loading leaves the placeholder next to a blank list, and an empty result during loading claims there are no banks too early. The dialog should always show exactly one of the three: the shimmer while loading, then the banks or the placeholder according to the latest list. A recreated view should start from the last known state.

The area under the search field has three things it can show: the recycler with banks, the empty placeholder, and the shimmer. Today two methods set their visibility, and neither covers all three. showBanks switches between the placeholder and the recycler and never touches the shimmer. setLoading switches between the recycler and the shimmer and never touches the placeholder. The recycler is the only view both of them manage, so whichever call comes last decides about it without knowing what the other one said.

The plainest failure is an empty result that arrives before loading is reported as finished. Take setLoading(true), showBanks(emptyList()), setLoading(false). Under the present lines the first call hides the recycler and shows the shimmer. The second shows the placeholder and leaves the shimmer running beside it. The third hides the shimmer but also shows the recycler, with the placeholder still visible. The dialog settles with the placeholder and a blank recycler both shown.

The reverse direction has the same flaw. If the placeholder is up and setLoading(true) comes, only the recycler is hidden and the shimmer shown, so the dialog says there is nothing and that it is loading at the same moment. With a non-empty list the overlap is different: setLoading(true) and then showBanks with two banks shows the recycler while the shimmer is still visible and animating.

Typing makes this easy to reach. The search listener passes every edit to filterBanks, with no regard to whether banks are still loading. If the presenter filters a list it has not received yet, it probably answers with an empty one, and the user reads that there are no banks while the shimmer is still going. I have to check how the presenter behaves there, but the dialog should not depend on a lucky call order in any case.

The smallest repair would be to add the missing calls: hide the placeholder in setLoading(true), hide the shimmer in showBanks. That does not hold. When setLoading(false) runs, it has to choose between the recycler and the placeholder, and nothing in the method tells it whether the last list was empty. Some memory is needed, and once there is memory it is cleaner for a single place to turn it into visibility.

So I keep a small state with two facts: whether loading is on, and whether the last list had banks. The second is nullable, because "no list yet" and "an empty list" mean different things. From these the state derives one area. Loading wins; otherwise a list known to be empty gives the placeholder; everything else gives the recycler. showBanks and setLoading each update their own fact and leave the other alone.

I considered asking the views or the adapter instead, for example by reading the adapter's item count when loading ends. I do not want to do that. submitList may apply its result later than the call, as list adapters with background diffing do, so the count could still describe the previous list. Recording the answer from the members argument in showBanks is immediate and does not depend on how the adapter works.

With the new lines the first sequence goes like this. setLoading(true) gives LOADING, so the shimmer is shown and started and the other two are hidden. showBanks(emptyList()) submits the list and records that there are no banks, but the area is still LOADING, so no visibility changes. setLoading(false) gives EMPTY: the placeholder is shown, the recycler is hidden, and the shimmer is hidden and stopped. With two banks in the middle step, the last one gives LIST instead.

The order that already works keeps its result. setLoading(false) followed by showBanks(emptyList()) ends with only the placeholder shown, now as before. If loading ends and no list has ever arrived, the recycler is shown, which is also what setLoading(false) does today. I keep that deliberately: a failed load is not evidence that there are no banks, and the placeholder should not say so.

There is one visible consequence to accept. Banks handed over while loading is on stay hidden until loading is switched off, where today they appear alongside the shimmer. The presenter therefore has to end loading on every path. It probably does, since otherwise the shimmer would already stay on screen for good, but it is the one assumption I would confirm. The rows themselves are still submitted straight away, so they are ready when the recycler appears.

View recreation needs care because the adapter is a lazy property of the fragment and outlives a single view. I let the state live in the fragment the same way, while the record of which area is on screen belongs to one view. onViewCreated therefore clears that record and renders the state again. On the very first view there is no state yet, so rendering does nothing and the layout's own visibility stands until the presenter speaks. Later calls, including any that are replayed on attach, simply correct the state.

Remembering the shown area also lets me skip work. While a user types and every result contains banks, the area stays LIST, so the only thing that happens is the list submission. The shimmer is started only on entering LOADING and stopped on leaving it, which preserves the existing intent that the animation does not run while hidden. On a fresh view the first render also stops a shimmer that may never have been started, and that should be harmless.

The method signatures of showBanks and setLoading stay as they are, so the presenter and the view interface need nothing. The injection through PaymentComponent and the generated binder that calls providePresenter do not touch any of this. The text sent to filterBanks is unchanged too; I only note beside it that edits made during loading are still sent. The header comment should say that the two calls may arrive in any order.

A test should pin the derivation first, since it needs no Android views: loading with an unknown, empty or filled list gives LOADING, and with loading off the same three give LIST, EMPTY and LIST. That is why I make the state and the area internal and not private. On the dialog itself I would run the empty sequence in both orders and check that exactly one of the three views is visible after each step, then recreate the view after an empty result and check that the placeholder is back.

@@ -4,6 +4,9 @@
  * into a fresh presenter. The presenter then drives the dialog through showBanks, setLoading and
  * openPaymentApp. Each search edit is passed to filterBanks. The activity result either opens the
  * order screen or shows an error message.
+ *
+ * showBanks and setLoading may arrive in any order. Both record what they were told in one state,
+ * and a single render step picks the bank list, the empty placeholder or the shimmer from it.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.sbp
 
@@ -54,6 +57,18 @@
     private val adapter by lazy { SbpMemberAdapter(presenter::selectBank) }
     private val binding by viewBinding(DialogSbpPaymentBinding::bind)
 
+    /**
+     * What the presenter last said about the bank list. It stays null until the first showBanks or
+     * setLoading call, and it outlives a single view, as adapter does.
+     */
+    private var bankList: BankListState? = null
+
+    /**
+     * The area the current view shows, or null while the view still has the visibility set in its
+     * layout. It belongs to one view, so onViewCreated clears it.
+     */
+    private var shownArea: BankArea? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate: Moxy asks providePresenter for the presenter
         // there, and it builds the presenter from the injected provider.
@@ -80,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSearch()
+
+        // A new view starts with the visibility from its layout, whatever the previous one showed.
+        shownArea = null
+        renderBankList()
     }
 
     override fun openPaymentApp(
@@ -92,40 +111,70 @@
     }
 
     /**
-     * An empty list shows the placeholder and hides the recycler. The list is still submitted, so
-     * earlier rows are cleared either way.
+     * The list is submitted at once, even while loading, so the rows are ready when the recycler
+     * comes into view. An empty list is submitted too, which clears earlier rows.
      */
     override fun showBanks(members: List<Member>) {
-        if (members.isEmpty()) {
-            DpUtils.show(binding.empty)
-            DpUtils.gone(binding.recycler)
-        } else {
-            DpUtils.gone(binding.empty)
-            DpUtils.show(binding.recycler)
-        }
-
         adapter.submitList(members)
-    }
-
-    /**
-     * Loading swaps the recycler for the shimmer placeholder and starts its animation. Stopping
-     * swaps them back and stops the animation, so it does not keep running while hidden.
+        updateBankList { copy(hasBanks = members.isNotEmpty()) }
+    }
+
+    /**
+     * Loading hides both the recycler and the placeholder behind the shimmer. Which of the two
+     * appears when loading ends depends on the last list given to showBanks.
      */
     override fun setLoading(show: Boolean) {
-        if (show) {
-            DpUtils.gone(binding.recycler)
-            DpUtils.show(binding.shimmer.searchDishShimmer)
-            binding.shimmer.searchDishShimmer.startShimmer()
-        } else {
-            DpUtils.show(binding.recycler)
-            DpUtils.gone(binding.shimmer.searchDishShimmer)
-            binding.shimmer.searchDishShimmer.stopShimmer()
-        }
+        updateBankList { copy(loading = show) }
     }
 
     fun getDialogMode(): Int = mode
 
     override val layoutId: Int = R.layout.dialog_sbp_payment
+
+    private fun updateBankList(change: BankListState.() -> BankListState) {
+        val current = bankList ?: BankListState()
+        bankList = current.change()
+        renderBankList()
+    }
+
+    /**
+     * The only place that changes the visibility of the three areas. Each branch sets all of them,
+     * so the result does not depend on what was visible before. Nothing happens before the first
+     * presenter call or when the right area is already shown.
+     */
+    private fun renderBankList() {
+        val area = bankList?.area ?: return
+        if (area == shownArea) return
+
+        when (area) {
+            BankArea.LOADING -> {
+                DpUtils.gone(binding.empty)
+                DpUtils.gone(binding.recycler)
+                DpUtils.show(binding.shimmer.searchDishShimmer)
+                binding.shimmer.searchDishShimmer.startShimmer()
+            }
+
+            BankArea.EMPTY -> {
+                hideShimmer()
+                DpUtils.gone(binding.recycler)
+                DpUtils.show(binding.empty)
+            }
+
+            BankArea.LIST -> {
+                hideShimmer()
+                DpUtils.gone(binding.empty)
+                DpUtils.show(binding.recycler)
+            }
+        }
+
+        shownArea = area
+    }
+
+    // The animation is stopped as well, so it does not keep running while hidden.
+    private fun hideShimmer() {
+        DpUtils.gone(binding.shimmer.searchDishShimmer)
+        binding.shimmer.searchDishShimmer.stopShimmer()
+    }
 
     /**
      * Attaches the adapter and a vertical layout manager to the recycler before wiring the search
@@ -142,7 +191,8 @@
 
             // The whole current text is sent on every edit, lowercased with Locale.ROOT so case
             // folding does not depend on the device language. A null Editable reaches the
-            // presenter as null.
+            // presenter as null. Edits made while banks are loading are sent too, and the list
+            // that comes back is shown once loading ends.
             override fun afterTextChanged(text: Editable?) {
                 presenter.filterBanks(text?.toString()?.lowercase(Locale.ROOT))
             }
@@ -175,6 +225,26 @@
                 }
             }
         }
+    }
+
+    /** The parts that share the space under the search field. Only one is visible at a time. */
+    internal enum class BankArea { LOADING, EMPTY, LIST }
+
+    /**
+     * hasBanks is null until a list has arrived. Without a list the dialog cannot tell that there
+     * are no banks, so it shows the blank recycler and not the empty placeholder.
+     */
+    internal data class BankListState(
+        val loading: Boolean = false,
+        val hasBanks: Boolean? = null
+    ) {
+        // Loading wins over any list, because a list that arrives meanwhile may not be final.
+        val area: BankArea
+            get() = when {
+                loading -> BankArea.LOADING
+                hasBanks == false -> BankArea.EMPTY
+                else -> BankArea.LIST
+            }
     }
 
     companion object {
